The remove-access flow on the detail screens misbehaves when it is repeated. Two quick taps on the remove link stack two confirmation dialogs, and confirming both starts two revocations of the same access. When a revocation fails, the flow leaves the progress indicator up unless the screen takes it down itself. A retry can also report the previous attempt's outcome before its own has arrived.

Each confirmed removal should run once and report only its own outcome, and progress should end with it. Remove taps during a running revocation, and leftover dialogs confirmed afterwards, should do nothing and send no tracking.

The remove branch of shouldOverrideUrl builds a confirmation dialog every time the page navigates to a removeAccessKey path. The positive button tracks tag_access_removed and calls revokeAccess, which turns the progress on, removes this fragment's observers from the revoke status, starts one of three view model calls and then observes the status. Nothing in that chain records that a removal is already running, or that a dialog belongs to a removal that has already been confirmed.

The first consequence is duplication. Two quick taps produce two navigations and therefore two dialogs, and each positive button starts its own revocation. Removing the previous observers does not help here, because it only stops the older observer from reacting; the first request is still on its way. The second request then asks to revoke an access that is probably already gone, so the user may see an error for a removal that worked.

The second consequence is in the Error branch of the observer. It calls showError with the message and does nothing else, so the progress that revokeAccess turned on is not ended there. In the lines I am changing, only onStop turns it off, and a failure keeps the user on the same screen. A subclass may hide the progress in its own showError, but the base class turned it on, so the base class should also end it.

The third consequence comes from how LiveData behaves. A new observer on a started owner immediately receives the value that is currently held. After a failed attempt that value is an Error, so a retry that observes after starting its call can be handed the old Error at once. Whether this happens today depends on whether the view model call sets another status synchronously, which still has to be checked. I do not want the fragment to rely on that, particularly because a terminal status will now also end the progress and allow another removal.

For a running removal I keep a revokeInProgress flag and change it only through updateRevokeProgress, which sets the progress indicator at the same time. The two cannot drift apart that way. The flag is checked at the top of the remove branch, so a tap during a running revocation is consumed before any dialog is built or any event is tracked. The method still returns true for it, as it does for every other URI.

The flag alone does not cover stacked dialogs. A leftover dialog could be confirmed after the first revocation has finished, when the flag is already false again. I therefore count the revocations in revokesStarted, and each dialog remembers the count from the moment it was opened. Its positive button acts only if the count is still the same. The obvious alternative is to allow only one open dialog, but that needs a reliable dismissal signal. The negative command probably does not run when a dialog is dismissed with the back button, and a flag that stayed set would block removal for good.

Take two taps on a fresh screen. Today both dialogs open, and confirming both calls revokeAccess twice. With the counter, both dialogs remember 0. Confirming the upper one raises revokesStarted to 1, so the lower one compares 1 with 0 and neither tracks nor revokes. If the user cancels the upper dialog instead, the count stays at 0 and the lower dialog still works, which is right because nothing has been started yet.

For the replayed status, I move the observation into observeRevokeStatus and call it before the revocation starts. While observe runs, a local replaying variable is true and the observer returns early; it becomes false as soon as observe has returned. Comparing the new status with the old one would be weaker, because two attempts can legitimately end in equal statuses, or even in the same instance if one is shared. The order of the calls separates old from new without looking at the contents.

As an example, suppose the first attempt ended in an Error and the user confirms again. If the held value is still that Error, the present code shows it as soon as it observes, although the second request has only just started. With the new order the same Error arrives while replaying is true and is dropped. The progress stays up until the second request delivers its own Success or Error, even if the view model sets that status synchronously, because the call starts only after replaying is false.

The screen can also stop while a request is running. onStop already hides the progress, and I let it clear the flag too. The registered disposable may be cleared around that point, in which case no status would ever arrive and a flag that survived the stop would leave the remove link dead. The cost is that a user who leaves and comes back can start another removal while the first is still running, which is already possible today. If the dialog is confirmed while the fragment is stopped, LiveData delivers its value later, when replaying is already false, so that rare case keeps the present behaviour.

The provider name used to be worked out inside the Success branch. It has to be passed to the separate method now, so I compute it before observing, with the same precedence and the same values. Two subclasses rely on this class, and the members they override keep their signatures, so neither has to change. I end the progress before calling showError, so that a subclass which reloads its page there is free to show progress again. The header comment says that the status is observed after the start, so it has to be corrected.

Tests should drive shouldOverrideUrl with two remove URIs, confirm both dialogs and expect one view model call and one tag_access_removed event. Another test should keep an Error in the status, confirm a removal and expect no showError until a new status is set. A failed removal should end with the progress hidden and a later tap opening a dialog again, while a tap during a running request should open none and track nothing.

@@ -2,9 +2,9 @@
  * Runs the remove-access flow shared by detail screens built on a web page. Subclasses supply the
  * tracking labels, confirmation text, error display and account details. The base class intercepts
  * URLs from the web view: a remove-access path opens a confirmation dialog, and a cancel path goes
- * back. Confirming starts a Yippay, Payzone or generic revocation through the view model, then
- * observes the revoke status. On success it opens RevokeSuccessFragment with a provider name; on
- * error it passes the message to showError.
+ * back. Confirming observes the revoke status and then starts a Yippay, Payzone or generic
+ * revocation through the view model, one at a time. On success it opens RevokeSuccessFragment with
+ * a provider name; on error it ends the progress and passes the message to showError.
  */
 package aib.ibank.android.openbanking.accessmanagement.ui.fragment
 
@@ -25,6 +25,17 @@
  * Base class for access detail fragments which share the remove access flow.
  */
 abstract class DetailBaseFragment : AccessManagementBaseFragment() {
+
+    /**
+     * True from a confirmed removal until its outcome arrives or the screen stops. Changed only
+     * through updateRevokeProgress.
+     */
+    private var revokeInProgress = false
+
+    /**
+     * Lets a confirmation dialog notice that a removal was started after the dialog was opened.
+     */
+    private var revokesStarted = 0
 
     /**
      * Spread into every trackScreen and trackEvent call as the leading values; step labels such as
@@ -50,11 +61,13 @@
 
     /**
      * Returns true for every URI, so the web view never navigates by itself; paths matching
-     * neither branch are silently consumed.
+     * neither branch are silently consumed, and so is a remove tap while a revocation is running.
      */
     override fun shouldOverrideUrl(uri: Uri): Boolean {
         when {
             uri.pathStartsWith(AccessManagementConstants.removeAccessKey) -> {
+                if (revokeInProgress) return true
+                val revokesStartedWhenOpened = revokesStarted
                 // Only builds and shows the dialog; revocation waits for the positive button, and
                 // missing id or type query parameters become empty strings.
                 DialogUtils.createConfirmationDialog(
@@ -64,15 +77,18 @@
                     positiveButtonText = getPositiveText() ?: getString(aib.ibank.android.R.string.okay),
                     negativeButtonText = getNegativeText() ?: getString(aib.ibank.android.R.string.cancel),
                     positiveButtonCommand = {
-                        trackingService?.trackEvent(
-                            AnalyticsEvents.tag_access_removed,
-                            *getTrackingParams(),
-                            "AreYouSure"
-                        )
-                        revokeAccess(
-                            uri.getQueryParameter(AccessManagementConstants.applicationIdKey) ?: "",
-                            uri.getQueryParameter(AccessManagementConstants.typeKey) ?: ""
-                        )
+                        // Quick taps can stack dialogs; once one is confirmed the others are stale.
+                        if (revokesStarted == revokesStartedWhenOpened) {
+                            trackingService?.trackEvent(
+                                AnalyticsEvents.tag_access_removed,
+                                *getTrackingParams(),
+                                "AreYouSure"
+                            )
+                            revokeAccess(
+                                uri.getQueryParameter(AccessManagementConstants.applicationIdKey) ?: "",
+                                uri.getQueryParameter(AccessManagementConstants.typeKey) ?: ""
+                            )
+                        }
                     },
                     negativeButtonCommand = {
                         trackingService?.trackEvent(AnalyticsEvents.tag_cancel, *getTrackingParams(), "AreYouSure")
@@ -99,7 +115,15 @@
 
     override fun onStop() {
         super.onStop()
-        setProgressVisible(false)
+        updateRevokeProgress(false)
+    }
+
+    /**
+     * Keeps the progress indicator and the guard against a second removal in step.
+     */
+    private fun updateRevokeProgress(inProgress: Boolean) {
+        revokeInProgress = inProgress
+        setProgressVisible(inProgress)
     }
 
     /**
@@ -107,36 +131,51 @@
      * observer reacting to the same status a second time.
      */
     private fun revokeAccess(id: String, type: String) {
-        setProgressVisible(true)
+        revokesStarted++
+        updateRevokeProgress(true)
         viewModel.getRevokeStatus().removeObservers(this)
         // Yippay is tested before Payzone, so a consent matching both is revoked and reported as
         // Yippay.
         val isYippay = viewModel.isYippayConsent(type, getAccountDetails2())
         val isPayzone = viewModel.isPayzoneConsent(type, getAccountDetails2())
+        val provider = when {
+            isYippay -> "Yippay"
+            isPayzone -> "Payzone"
+            else -> ""
+        }
+        observeRevokeStatus(provider)
         when {
             isYippay -> addDisposable(viewModel.revokeYippayAccess(id))
             isPayzone -> addDisposable(viewModel.revokePayzoneAccess(id))
             else -> addDisposable(viewModel.revokeAccess(id))
         }
+    }
+
+    /**
+     * Must be called before the revocation starts: the status still held from an earlier attempt is
+     * delivered while observe() runs, and is dropped here.
+     */
+    private fun observeRevokeStatus(provider: String) {
+        var replaying = true
         // Statuses other than Success and Error fall into the empty branch and are ignored.
         viewModel.getRevokeStatus().observe(this) {
+            if (replaying) return@observe
             when (it) {
                 is ResponseStatus.Success -> {
+                    updateRevokeProgress(false)
                     trackingService?.trackScreen(*getTrackingParams(), "AccessRemoved")
                     controller.showFragment(
                         RevokeSuccessFragment::class,
-                        toBundle("provider" to when {
-                            isYippay -> "Yippay"
-                            isPayzone -> "Payzone"
-                            else -> ""
-                        })
+                        toBundle("provider" to provider)
                     )
                 }
                 is ResponseStatus.Error -> {
+                    updateRevokeProgress(false)
                     showError(it.errorMessage)
                 }
                 else -> {}
             }
         }
+        replaying = false
     }
 }
